When two table definitions disagree, `describeTables` prints the expected one in full, then the found one in full, and stops. With a wide table, the reader has to compare two long dumps by eye to find the one column, foreign key or index that is wrong, and that is slow and error-prone.

The message should also say what differs: a different table name, and every column, foreign key or index that is missing, unexpected or changed. The two full descriptions must stay as they are, with the differences after them. If nothing differs, the text should be exactly what it is today.

`describeTables` appends `prefix`, `expected`, `separator` and `found` to a `StringBuilder` and returns the result. Both `TableInfo` values go in through `toString`, so the output is two complete descriptions side by side. All the information is there, but the function has both objects in hand and never compares them. The one fact the reader wants, namely which part of the table is wrong, is left for them to work out.

A small example shows the cost. Take the prefix "Expected: ", the separator " Found: ", and a `users` table that should have the columns `id` and `age` but was found with only `id`. Today the result is "Expected: ", the text of the first table, " Found: ", and the text of the second. With my change the same text comes first, followed by a line reading " Differences:" and then " - missing column 'age'". If `age` exists on both sides but one allows null and the other does not, the last line reads " - changed column 'age'" instead, provided that the column's own equality takes nullability into account, which it probably does.

I extend `describeTables` itself instead of adding a second public helper. A separate helper would leave every existing caller with the hard-to-read message until each one was changed. The signature stays the same, so calls still compile, and the old text survives unchanged as the start of the new text. What a caller can notice is the extra section when the tables differ. Code that compares the whole message for equality would be affected, so it is worth checking that nobody does that. A message meant for people is probably not parsed.

The comparison has to treat columns, foreign keys and indices alike, so I put it in one generic function, `compareByLabel`. It first sets aside every element that has an equal partner on the other side, and only then looks at labels. The order matters. If I matched on labels first, two elements that their own type regards as equal but that carry different names would be reported as one missing and one unexpected. Using the types' own equality keeps the list in line with what those types call a mismatch, and I do not have to repeat their rules here.

The elements left over are then sorted into three cases by label. A label left only on the expected side is missing, one left only on the found side is unexpected, and one left on both sides is changed. I considered printing both versions of a changed element, but the full descriptions stand just above in the same message, so the label is enough to find them. Repeating the details would bring back the wall of text that this work is meant to relieve.

Columns and indices have names, so their labels are simple. A foreign key is labelled by its own columns and the table it refers to, for example "foreign key (owner_id) to 'users'". As a result, a key that only changes its delete action should show up as one changed entry and not as a missing and an unexpected one. Two leftover keys with the same label on one side collapse into a single line, because the labels are gathered into sets. That loses a count but still points to the right place.

`indices` on a `TableInfo` can be null, which probably means that the index information was not available. Treating null as an empty set would report every index on the other side as missing or unexpected, and that would be a false alarm. I therefore compare indices only when both sides have them. The table name is compared directly and gets a line of its own, since it is a single value with no collection to match.

When the list of differences is empty, neither the heading nor anything else is appended, so two equal tables give exactly the string they give now. The order of the lines is predictable: table name, columns, foreign keys, indices, and within each group the expected side's labels before those that occur only in the found table. The comment inside `describeTables` and the one at the top of the file also need to mention the new section, because the former currently says that the output consists of the four parts alone.

Tests should pin the unchanged text for two equal tables, and then one case each for a missing, an unexpected and a changed column, checking that the old text is still the start of the message. A foreign key that differs only in its delete action should give a single "changed" line. A table with null `indices` against one that has an index should give no index line. One case with different table names completes the set.

@@ -2,7 +2,7 @@
  * Turns a Clock into a DefaultAnalyticsCollector, logs whether an HTTP forward succeeded and then
  * closes the result, and holds static helpers for fragment, Compose and string-building calls. The
  * helpers share no state, but the Compose one leaves two groups open, and its caller must close
- * them.
+ * them. The table helper also lists how the two tables differ.
  */
 package androidx.compose.animation
 
@@ -20,6 +20,25 @@
 import services.ServiceLog
 
 import java.net.HttpURLConnection
+
+// A foreign key has no name of its own, so its columns and the table it refers to stand in for one.
+private fun foreignKeyLabel(key: TableInfo.ForeignKey): String {
+    return "foreign key (${key.columnNames.joinToString(", ")}) to '${key.referenceTable}'"
+}
+
+// Elements with an equal partner on the other side are dropped first; only the rest are matched by
+// label, so a label left on both sides means that the element has changed.
+private fun <T> compareByLabel(expected: Collection<T>, found: Collection<T>, label: (T) -> String): List<String> {
+    val expectedLabels = expected.filterNot { it in found }.map(label).toSet()
+    val foundLabels = found.filterNot { it in expected }.map(label).toSet()
+    return (expectedLabels + foundLabels).map {
+        when {
+            it !in foundLabels -> "missing $it"
+            it !in expectedLabels -> "unexpected $it"
+            else -> "changed $it"
+        }
+    }
+}
 
 class AnalyticsFactory : Transformer, ResultCallback {
     override fun apply(t: Any): Any {
@@ -46,6 +65,8 @@
     }
 
     companion object {
+        private const val DIFFERENCES_HEADING = "\n Differences:\n"
+
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun activityViewModelStore(fragment: Fragment, description: String): ViewModelStore {
@@ -71,8 +92,30 @@
         @JvmStatic
         fun describeTables(prefix: String, expected: TableInfo, separator: String, found: TableInfo): String {
             // Each TableInfo is appended through its toString, giving prefix, expected, separator
-            // and found in that order.
-            return StringBuilder(prefix).append(expected).append(separator).append(found).toString()
+            // and found in that order. The differences follow, one per line, if there are any.
+            val message = StringBuilder(prefix).append(expected).append(separator).append(found)
+            val differences = tableDifferences(expected, found)
+            if (differences.isNotEmpty()) {
+                message.append(DIFFERENCES_HEADING)
+                differences.joinTo(message, "\n") { " - $it" }
+            }
+            return message.toString()
+        }
+
+        private fun tableDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            val differences = mutableListOf<String>()
+            if (expected.name != found.name) {
+                differences.add("expected table '${expected.name}' but found '${found.name}'")
+            }
+            differences.addAll(compareByLabel(expected.columns.values, found.columns.values) { "column '${it.name}'" })
+            differences.addAll(compareByLabel(expected.foreignKeys, found.foreignKeys) { foreignKeyLabel(it) })
+            // Indices may be null, so they are compared only when both tables have them.
+            val expectedIndices = expected.indices
+            val foundIndices = found.indices
+            if (expectedIndices != null && foundIndices != null) {
+                differences.addAll(compareByLabel(expectedIndices, foundIndices) { "index '${it.name}'" })
+            }
+            return differences
         }
     }
 }
